A playback interaction message with unusable data can still affect the player. One that is skipped for lacking an end time or its properties still replaces the end position of the interaction in progress, so the later skip lands in the wrong place. Messages whose end is negative or precedes their beginning, or that carry no interaction id, should be skipped too. Skipped messages must leave the current interaction untouched.

The end time goes into mEndTime as soon as it is read, before anything has decided whether the message is usable. The condition that follows then tests the field itself, so a message rejected for a zero endTime has already wiped the value that seekToEnd relies on. The same happens when properties is absent: the method returns, but the end time of a message nobody handles stays behind.

Take a message with beginTime 120, endTime 300 and id "a1". It is accepted, and seekToEnd would go to 301000. Suppose a second message arrives with beginTime 400 and no endTime before that seek takes place. Today optInt yields 0, mEndTime becomes 0, the message is skipped, and the seek goes to 1000, almost the start of the video. With the new lines the 0 stays in a local variable, the period is refused, and the seek still goes to 301000.

The condition is also too loose, since it only excludes an endTime of exactly zero. A beginTime of 600 with an endTime of 300 passes today, and seeking past the end then means 301000, which lies before the interaction begins. A negative endTime of -5 gives -4000. I could clamp the target inside seekToEnd, but that would hide a broken period after the interaction has already been started from it. Refusing the message matches what already happens to a zero endTime, so I put the whole rule in isValidPeriod, next to the seek that depends on it. An endTime equal to beginTime stays acceptable unless both are zero, because that works today and still seeks forward.

A missing interactionId is the other gap. optString returns an empty string, which differs from a real stored id, so the duplicate check lets it through and the empty value replaces mInteractionId. The next message without an id then looks like a duplicate even if it belongs to something else. I return before either field is written. The assignment of mEndTime has to sit after this check but still ahead of the duplicate check, because a repeated message with a valid period updates the end time today and I want to keep that. Moving it below the duplicate return would be tidier to read but would change that behaviour.

Tests should send a valid message, then one lacking endTime, one lacking properties and one lacking interactionId, and confirm each time that the seek target remains 301000 and the current id remains "a1". They should also cover the inverted and negative periods, a period whose two ends are equal and positive, and a repeat of "a1" with endTime 320, which should move the target to 321000 without starting the interaction again. Ordinary messages with a forward period and an id follow the same route as before.

@@ -155,17 +155,25 @@
                             jsonObject = new JSONObject(message);
 
                         int beginTime = jsonObject.optInt("beginTime", 0);
-                        // Stored before the duplicate-id check, so even a repeated message updates
-                        // the end time used by seekToEnd.
-                        mEndTime=jsonObject.optInt("endTime",0);
-                        // A zero endTime or a negative beginTime skips the message entirely.
-                        if (beginTime >= 0&&mEndTime!=0) {
+                        // Kept local until the message is accepted, so a skipped message cannot
+                        // disturb the end time of the interaction in progress.
+                        int endTime = jsonObject.optInt("endTime",0);
+                        // An unusable period skips the message entirely.
+                        if (isValidPeriod(beginTime, endTime)) {
                             JSONObject propertItem = jsonObject.optJSONObject("properties");//获取properties
                             if(propertItem == null){
                                 return;
                             }
 
                             String interactionId=  propertItem.optString("interactionId");//互动id
+                            // Without an id this interaction cannot be told from another one, so
+                            // the message is skipped before any state changes.
+                            if(TextUtils.isEmpty(interactionId)){
+                                return;
+                            }
+                            // Stored before the duplicate-id check, so even a repeated message
+                            // updates the end time used by seekToEnd.
+                            mEndTime=endTime;
                             // Duplicate ids return here; for example, the same message arriving
                             // twice starts only one flow.
                             if(TextUtils.equals(interactionId,mInteractionId)){
@@ -441,6 +449,14 @@
         return false;
     }
 
+    /**
+     * Tells whether an interaction's period is usable: it must not begin at a negative time, must
+     * have a positive end, and must not end before it begins, as seekToEnd would then go backwards.
+     */
+    private boolean isValidPeriod(int beginTime, int endTime) {
+        return beginTime >= 0 && endTime > 0 && endTime >= beginTime;
+    }
+
     private void seekToEnd() {
         // Seeks to one past endTime, scaled by 1000; for example, endTime 300 gives 301000.
         PlayerActionBridge.seekTo(getClass(), (mEndTime + 1) * 1000);
